After an order's status is updated successfully, the consult-order presenter only passes the server message to the screen. The order detail already displayed can still carry the old status. A screen that wants fresh data must remember which kind of detail it loaded and with which ids, then time the second request around the loading dialog itself.

Let a screen ask the presenter to load the same detail again once a status update has succeeded, with the loading dialog behaving properly throughout. This must be off unless asked for, so existing screens behave exactly as now.

The success path for request 80609 ends at updateLiveAskOrderStatusOk, which receives only the message from the response. No new order data travels with it. The two detail methods hand their arguments straight to NetWorkRequestApi and keep nothing, so once a detail request is under way the presenter no longer knows what the screen is showing. Any refresh after a status change therefore falls entirely on the view.

The view is an awkward place for it. The natural spot would be inside updateLiveAskOrderStatusOk, but that runs during onSuccess, and onAfter closes the loading dialog for every id. If onAfter follows onSuccess, as its role suggests, a detail request started from the callback probably opens its dialog just before the finishing update closes it. The user would then watch stale data with no sign that a reload is running. The presenter is the one that sees onAfter, so it can start the second request at the right moment.

I want this to be a switch that defaults to false. ZxsConsultOrderDetailActivity uses this presenter and may already refresh or leave the page when the update succeeds; that still has to be checked before it opts in. An unconditional reload could double a request there. The activity holds the presenter by its concrete type, so a public setter on the class is enough for it to opt in, and the contract interface can stay as it is.

To repeat the right request I need the order id, the minfoId for the issue variant, and which of the two variants was asked for last. Each detail method records these before making its call. Asking the view to pass them again through updateLiveAskOrderInfo would change an existing signature, and the hashId given there is not evidently the same value as the orderId used for details. Remembering the last detail request avoids guessing at that relation.

The reload happens in two steps. On a successful update I copy the switch into a pending flag before calling the view, then onAfter closes the dialog, clears the flag and repeats the request. Setting the flag first matters because the surrounding catch swallows exceptions: if the view's callback throws, the server has still accepted the update and the data should still be refreshed. Clearing it before the new request means one update leads to at most one reload, and the check on 80609 keeps the end of a detail request from triggering another.

Take a screen that loaded an issue order with orderId "A100" and minfoId "7", then updates it. Today the view gets the message, the dialog closes and nothing else is requested. With the switch on, the same two things happen and then getIssueLiveAskOrderDetailInfo runs again with "A100" and "7". If the last detail was instead a subscription with orderId "S200", getSubscribeOrderDetailInfo runs with "S200". With the switch off, the pending flag is set to false and both cases end as they do today.

A rejected update returns before the pending flag is touched, so it causes no reload. If no detail was ever requested, the stored order id is null and the reload quietly does nothing. If a screen requests both kinds of detail, only the later one is repeated, which seems right for a page that displays one order. A view that enables the option should not also request the detail from its own success callback, or it would fetch twice, so the setter's comment says so.

A test should use a fake view and drive the callbacks by hand. With the switch on, it should pin that no detail request starts during onSuccess for 80609, that exactly one starts in onAfter following closeLoadingDialog, and that it carries the ids of the last detail call. It should also cover both variants, a rejected update, an update with no earlier detail, and the default setting, where no extra request may appear.

@@ -27,6 +27,20 @@
     private Context mContext;
     private ZxsConsultOrderContract.View mView;
 
+    /**
+     * Arguments of the detail request made last, kept so that it can be repeated after a status
+     * update. lastOrderId is null until a detail has been requested.
+     */
+    private String lastOrderId;
+    private String lastMinfoId;
+    private boolean lastIsSubscribe;
+
+    private boolean reloadAfterUpdate = false;
+    /**
+     * Set by a successful status update and consumed by the onAfter of the same request.
+     */
+    private boolean reloadPending = false;
+
     public ZxsConsultOrderPresenter(Context mContext, ZxsConsultOrderContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -40,6 +54,9 @@
 
     @Override
     public void getIssueLiveAskOrderDetailInfo(String orderId, String minfoId) {
+        lastOrderId = orderId;
+        lastMinfoId = minfoId;
+        lastIsSubscribe = false;
         // The outcome is delivered later through onSuccess, onError and onAfter on this presenter.
         NetWorkRequestApi.getIssueLiveAskOrderDetailInfo(mContext,orderId,minfoId,this);
     }
@@ -51,7 +68,28 @@
 
     @Override
     public void getSubscribeOrderDetailInfo(String orderId) {
+        lastOrderId = orderId;
+        lastIsSubscribe = true;
         NetWorkRequestApi.getSubscribeOrderDetailInfo(mContext,orderId,this);
+    }
+
+    /**
+     * When true, a successful status update is followed by a repeat of the last detail request.
+     * The view should then not request the detail again from updateLiveAskOrderStatusOk.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    private void reloadLastDetail() {
+        if(lastOrderId==null){
+            return;
+        }
+        if(lastIsSubscribe){
+            getSubscribeOrderDetailInfo(lastOrderId);
+        }else{
+            getIssueLiveAskOrderDetailInfo(lastOrderId,lastMinfoId);
+        }
     }
 
     @Override
@@ -113,6 +151,8 @@
                         mView.showMessage(requestResultBean.getMsg());
                         return;
                     }
+                    // Set before the view is called, so an exception there does not lose the reload.
+                    reloadPending = reloadAfterUpdate;
                     mView.updateLiveAskOrderStatusOk(requestResultBean.getMsg());
                 }catch (Exception e){
                     e.printStackTrace();
@@ -131,5 +171,10 @@
     public void onAfter(int id) {
         // Closes the dialog for every id, whether the request succeeded or not.
         mView.closeLoadingDialog();
+        // The reload starts only now, so that the close above cannot hide its own dialog.
+        if(id==80609&&reloadPending){
+            reloadPending = false;
+            reloadLastDetail();
+        }
     }
 }
